Tapping an attachment's delete button again, or another row's, before the list has redrawn can cancel and remove the wrong file, or crash. Each tap must affect only the file its row shows. If that file is already gone, nothing should happen, including no handler message.

The delete listener knows only a position, and onClick uses it directly for both files.get(position).cancleUpload() and files.remove(position). That index is right when the row is bound, but the list shrinks as soon as a delete runs, while notifyDataSetChanged only asks for rows to be bound again later. Until then, a row still on screen carries an index that may now belong to another file. The existing comment saying that position matches the clicked row is too optimistic.

Take files a, b and c, with two quick taps on the delete button of a. The first removes a; the second still has position 0, so today it cancels and removes b. With only a and b, two quick taps on b make the second call files.get(1) on a list of size 1, which throws. With the new lines, the second tap looks for a (or b) itself, does not find it and returns before cancelling, removing or notifying anything.

I want the listener to remember the file that the row is showing, set in getView next to where the name is set from the same file. A bare bounds check would stop the crash but still delete b in the first example. Ignoring every tap whose index no longer matches would be safe, but would drop a valid request: if a is deleted and c is tapped at once, c has merely moved from 2 to 1. So I search from the bound position towards the front, since removals only shift files that way. Comparing by reference avoids relying on how ApplyFile defines equality, and starting at the position keeps the right entry if the same object is listed twice.

VideoConferenceOrderFragment passes in its own list and handler, so a stale tap should not send it a message either. A test should invoke the same row's listener twice without rebinding and expect one removal and one message, then cover the a-then-c case, expecting only b to remain.

@@ -103,6 +103,7 @@
             holder.uploadFail();
         }
         holder.delete.setVisibility(View.VISIBLE);
+        holder.onClickListener.setFile(file);
         holder.delete.setOnClickListener(holder.onClickListener);
         holder.name.setText(file.getName());
         int iconIndex = file.getImageIndex();
@@ -120,6 +121,7 @@
      */
     private class DeleteOnClickListener implements View.OnClickListener {
         int position;
+        ApplyFile file;
 
         DeleteOnClickListener(int position) {
             this.position = position;
@@ -127,16 +129,26 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setFile(ApplyFile file) {
+            this.file = file;
         }
 
         @Override
         public void onClick(View v) {
             Log.d("ApprovalFileAdapter", "删除按钮被点击");
-            // position comes from the holder and is updated on each getView, so it matches the
-            // clicked row. The upload is cancelled before removal, while that file is still at
-            // this index.
-            files.get(position).cancleUpload();
-            files.remove(position);
+            // position is only updated on getView, so it can be stale if the list has shrunk since
+            // then. Removals only move a file towards the front, so search back from there.
+            int index = Math.min(position, files.size() - 1);
+            while (index >= 0 && files.get(index) != file) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            file.cancleUpload();
+            files.remove(index);
             notifyDataSetChanged();
             // A message with what set to 4 goes to the constructor's handler after the list and
             // adapter have already changed. A null handler would throw here.
